Callers of the backend interface have to handle failure in two ways: a non-2xx reply comes back as a Response to inspect, while a network failure is thrown. It is easy to cover one and forget the other. We want an optional way to make any of these requests and get one value back that tells apart a reply with a body, a reply without one, an error status with its text, and no complete reply.

Requests that create an assistant, contact, top-up or call should also document what to check before repeating them after a lost reply. Existing calls must keep working unchanged.

The header comment states the contract plainly: every method returns a Response, a non-2xx reply comes back with its status code and error body, and network failures still throw. That is ordinary Retrofit behaviour, and nothing is broken about it. The cost falls on whoever calls these methods, because one request has two failure channels and the compiler reminds nobody of either.

A careful caller needs a try around the call, a check of isSuccessful, a null check on the body and a read of the error body. Leave out the try and a dropped connection escapes as an exception. Leave out the status check and a refusal looks like a missing body. I want those decisions made once, next to the contract that makes them necessary.

The methods themselves should stay as they are. Changing their return types would break any caller that reads a Response today, and some callers may want headers or the raw status. So the new way sits beside the interface: outcomeOf takes a block that runs against the API, and returns an ApiOutcome. A caller moves over one request at a time, or never.

I considered putting that function inside the interface with a default body. That is risky here, because the client builds its instance with create(QuaroVanApi::class.java), so Retrofit implements the interface by reflection. Depending on compiler settings, a Kotlin interface method with a body can still appear as an abstract method, and Retrofit would then treat it as an endpoint lacking an HTTP annotation. An extension function outside the interface never reaches the proxy, so the question does not arise.

One wrapper per endpoint would be another route, but it would double the number of declarations and need a new pair for every addition. A block with the API as receiver covers all of them, and the type of the value follows from the method called inside it. The bound T : Any fits, since the absence of a body gets its own case and not a nullable success value.

Four cases seem right to me. Success carries the body. Empty carries the status of a 2xx reply that has no body. HttpError carries the code and error text. NoReply carries the IOException. I keep Empty apart from Success because deleteContact and its like return a map that most callers probably ignore, so an empty 2xx is good news there, while for a list request it is a surprise. The caller knows which applies; the wrapper does not.

Take deleteContact answered with 204. Today the caller gets a Response whose isSuccessful is true and whose body() is null, so code that treats a null body as failure reports an error for a deletion that worked. Through outcomeOf the same reply is Empty(204), and a when over the result has to give that case a meaning of its own.

Now take momoTopup when the connection times out while waiting for the reply. Today the SocketTimeoutException is thrown out of the call, and a caller that only checks the Response never gets that far. Through outcomeOf it becomes NoReply with that exception as its cause. If the backend answers 503 with the text "busy" instead, the result is HttpError(503, "busy"), where today it is a Response whose error body still has to be read.

The timeout also shows why a single value is not enough by itself. No complete reply does not mean that nothing happened: the request may have arrived and been acted on before the connection failed. Repeating a read is harmless, but repeating a top-up could charge twice and repeating a dial could ring somebody twice. The type can only say that the result is unknown, so the comments on createAssistant, momoTopup, makeSingleCall, startBrowserTestCall, dialCall and addContact should say what to do about it.

For assistants and contacts the matching list is the obvious thing to read first. For the phone calls it is listCalls. For a top-up I point at listTransactions, but with a caution, because a payment that still awaits approval may not be listed yet, and its absence proves nothing. The browser test is different again: hanging up needs a room name, which probably arrives in the very reply that was lost, so its comment warns that the first session may still be open instead of promising a way to find it.

I do not want the wrapper to retry anything. It sees only a block, so it cannot tell a harmless read from a charge, and an automatic second attempt would cause exactly the duplicates that the comments warn about. Marking endpoints as repeatable with an annotation would need something on the client side to read it, and that is a separate decision.

The catch should stay narrow. IOException covers timeouts, refused connections and bodies cut off midway. A CancellationException is not an IOException, so cancelling the coroutine still propagates as it should. A converter may raise some other exception for a body of the wrong shape, and that keeps throwing too, since it points to a mismatch between the models and the backend, not to a bad connection. The comment on outcomeOf has to say so, or a reader would assume that it never throws.

Reading the error text deserves a moment's thought, because an error body can be consumed only once. Retrofit buffers it before handing over the Response, so string() does not go back to the network, and holding the text in HttpError lets a caller look at it as often as it likes. It stays nullable because errorBody() is. I leave the text unparsed, as nothing here fixes the format of the backend's errors. An HttpError with a 5xx code is not proof that nothing was done either, and its comment should admit that.

Tests can pin this down without a server, by passing blocks that return a prepared Response or throw. I would cover a 2xx with a body, a 2xx with a null body, an error status whose text can be read twice from the result, an IOException that ends up as the same instance in cause, and a CancellationException that escapes. One case run through a real Retrofit instance is worth having as well, to confirm that the interface is still accepted by create. The header needs a sentence pointing to the new function, while its statement that network failures throw remains true of the methods themselves.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for the backend: auth, assistants, billing with mobile-money
  * top-ups, calls, and the phone book. Every method is a suspend function returning Response, so a
  * non-2xx reply comes back as a Response with its status code and error body instead of throwing,
- * while network failures still throw. Paths have no leading slash, so they resolve against the
+ * while network failures still throw. The outcomeOf extension below the interface folds both into
+ * one ApiOutcome value. Paths have no leading slash, so they resolve against the
  * base URL the Retrofit instance is built with. No method takes a token parameter, so credentials
  * are not passed through these calls.
  */
@@ -16,6 +17,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
 interface QuaroVanApi {
 
@@ -40,6 +42,10 @@
     @GET("api/assistants")
     suspend fun listAssistants(): Response<List<Assistant>>
 
+    /**
+     * Do not repeat blindly: after ApiOutcome.NoReply the assistant may already exist, so read
+     * listAssistants before sending the same request again.
+     */
     @POST("api/assistants")
     suspend fun createAssistant(@Body req: AssistantCreateRequest): Response<Assistant>
 
@@ -62,6 +68,11 @@
     @GET("api/billing/transactions")
     suspend fun listTransactions(): Response<List<TransactionRecord>>
 
+    /**
+     * Do not repeat blindly: after ApiOutcome.NoReply the top-up may already be under way, and a
+     * second request could charge twice. Read listTransactions first, but a top-up that still
+     * awaits approval may not be listed yet, so its absence there is no proof that it failed.
+     */
     @POST("api/payments/momo")
     suspend fun momoTopup(@Body req: MomoTopupRequest): Response<MomoTopupResponse>
 
@@ -73,6 +84,10 @@
     suspend fun momoStatus(@Path("ref") ref: String): Response<MomoStatusResponse>
 
     // ── Calls ─────────────────────────────────────────────────────────────────
+    /**
+     * Do not repeat blindly: after ApiOutcome.NoReply the call may already have been placed, so
+     * read listCalls before sending the same request again.
+     */
     @POST("api/calls/single")
     suspend fun makeSingleCall(@Body req: SingleCallRequest): Response<Map<String, @JvmSuppressWildcards Any>>
 
@@ -93,6 +108,10 @@
     @GET("api/calls/sims/status")
     suspend fun getSimsStatus(): Response<SimStatus>
 
+    /**
+     * After ApiOutcome.NoReply a session may be open although its room name never arrived, so
+     * starting another one can leave the first running.
+     */
     @POST("api/calls/test-browser")
     suspend fun startBrowserTestCall(
         @Body req: TestBrowserCallRequest,
@@ -106,6 +125,10 @@
         @Path("roomName") roomName: String,
     ): Response<Map<String, @JvmSuppressWildcards Any>>
 
+    /**
+     * Do not repeat blindly: after ApiOutcome.NoReply the number may already be ringing, so read
+     * listCalls before dialling again.
+     */
     @POST("api/calls/dial")
     suspend fun dialCall(@Body req: HumanDialRequest): Response<HumanDialResponse>
 
@@ -118,6 +141,10 @@
     @GET("api/phonebook")
     suspend fun listContacts(): Response<List<SavedContact>>
 
+    /**
+     * Do not repeat blindly: after ApiOutcome.NoReply the contact may already be saved, so read
+     * listContacts before sending the same request again.
+     */
     @POST("api/phonebook")
     suspend fun addContact(@Body req: ContactRequest): Response<SavedContact>
 
@@ -130,3 +157,46 @@
     @DELETE("api/phonebook/{id}")
     suspend fun deleteContact(@Path("id") id: String): Response<Map<String, @JvmSuppressWildcards Any>>
 }
+
+/**
+ * What became of one request, with the failures that Retrofit returns and those it throws side by
+ * side.
+ */
+sealed class ApiOutcome<out T> {
+
+    /** A 2xx reply with a body. */
+    data class Success<out T>(val value: T) : ApiOutcome<T>()
+
+    /** A 2xx reply without a body, which is still good news for a delete or a hangup. */
+    data class Empty(val code: Int) : ApiOutcome<Nothing>()
+
+    /**
+     * A non-2xx reply with its error body as plain text. A 5xx code does not prove that the
+     * backend did nothing.
+     */
+    data class HttpError(val code: Int, val errorText: String?) : ApiOutcome<Nothing>()
+
+    /** No complete reply arrived, so the backend may or may not have acted on the request. */
+    data class NoReply(val cause: IOException) : ApiOutcome<Nothing>()
+}
+
+/**
+ * Runs one request, as in api.outcomeOf { listCalls() }, and reports how it ended. It never
+ * retries. Only an IOException becomes NoReply: cancellation and any other exception, such as one
+ * from a body of the wrong shape, are still thrown.
+ */
+suspend fun <T : Any> QuaroVanApi.outcomeOf(
+    request: suspend QuaroVanApi.() -> Response<T>,
+): ApiOutcome<T> =
+    try {
+        val response = request()
+        val body = response.body()
+        when {
+            !response.isSuccessful ->
+                ApiOutcome.HttpError(response.code(), response.errorBody()?.string())
+            body == null -> ApiOutcome.Empty(response.code())
+            else -> ApiOutcome.Success(body)
+        }
+    } catch (e: IOException) {
+        ApiOutcome.NoReply(e)
+    }
